When a provider fails to initialise, the host only learns that it failed. The cause goes to the debug log or is lost, so the host cannot tell a missing credential from an SDK error. The host should be able to read a short text reason for the last failed init from the controller, already during the init callback. Existing controllers and callbacks must keep working unchanged.

Today every init outcome passes through `notifyInitDone`, which takes a single Boolean, sets `isInitialized` and `failed`, and calls `onInitDone`. When the subclass init throws, the wrapper's catch block writes the throwable to Timber and then calls `notifyInitDone(false)`, so the throwable goes no further than the log. A subclass whose SDK reports an error asynchronously is worse off, because it has nowhere to pass the error text. In both cases the host gets `success = false` and `failed = true`, and nothing that explains them.

The obvious alternative is a third parameter on `onInitDone`. That would break every implementer of `OfferCallback`, and also the provider manager, which itself calls `onInitDone` with a controller and `success`. The callback already receives the controller, so a readable property there, `initFailureReason`, delivers the same information without touching the interface. I keep its setter private so that only an init report can change it. Subclasses supply the text through an optional second parameter of `notifyInitDone`, so Kotlin calls such as `notifyInitDone(true)` still compile and behave as before. I choose a String over a Throwable because an SDK error callback probably offers a message or a code rather than an exception, and the catch block can easily turn its throwable into text.

Take a subclass init that throws `IllegalStateException("missing app key")`. Under the present code the host sees `failed` as true and has nothing else to read. With the change it sees the same flags, and `initFailureReason` is "java.lang.IllegalStateException: missing app key". I use `toString()` rather than `message` because an exception without a message would otherwise give null, whereas its class name is still useful. It is also the text that the log line already contains. A plain `notifyInitDone(false)` gives the same flags as today and a null reason.

The order matters: the reason has to be stored before `callback!!.onInitDone` runs, otherwise a host reading it inside the callback would get the value from the previous report. A successful report must clear it, even if a subclass passes text along with `true`, so that a retry that works does not keep an old explanation. A blank string from an SDK becomes null, which leaves the host a single "no reason" case to check. I do not clear the reason when a new init starts, because `failed` is not reset there either, and the two should keep describing the same last report.

A test should use a small fake subclass and read the property from inside `onInitDone`. It should cover a throwing init, an explicit failure with text, a failure with no text or blank text, and a failure followed by a success that resets the reason to null. It should also check that `failed` and `isInitialized` come out as they do now in each case.

@@ -31,6 +31,15 @@
     private var callback: OfferCallback? = null
     protected var contentReadyListener: ContentReadyListener? = null
     var failed: Boolean = false
+
+    /**
+     * Why the last init report was a failure. It is null if that report was a success, if it came
+     * without a reason, or if nothing has been reported yet. It is stored before the callback
+     * runs, so the host can read it from inside [OfferCallback.onInitDone].
+     */
+    var initFailureReason: String? = null
+        private set
+
     lateinit var prettyName: String
     var isInitialized: Boolean = false
     var isOfferwallLoading: Boolean = false
@@ -60,13 +69,14 @@
             init(context, userId, credentials)
         } catch (t: Throwable) {
             Timber.d(TAG + " Provider failed " + t)
-            notifyInitDone(false)
+            notifyInitDone(false, t.toString())
         }
     }
 
     /**
-     * An implementation may report through notifyInitDone synchronously or later; if it throws,
-     * the wrapper above reports a failure.
+     * An implementation may report through notifyInitDone synchronously or later, and should pass
+     * the SDK's error text along with a failure if there is one. If it throws, the wrapper above
+     * reports a failure with the throwable's text as the reason.
      */
     @Throws(Throwable::class)
     abstract fun init(context: Activity, userId: String?, credentials: Map<String, String>?)
@@ -103,11 +113,16 @@
 
     abstract fun getOfferWallIntent(context: Activity?): Intent?
 
-    protected fun notifyInitDone(success: Boolean) {
+    /**
+     * Reports the outcome of init to the host. The optional [reason] explains a failure; it is
+     * ignored on success, and a blank text counts as no reason.
+     */
+    protected fun notifyInitDone(success: Boolean, reason: String? = null) {
         // The callback is dereferenced with !!, so the notify methods may only run after init has
         // stored a non-null callback. failed is set to the inverse of the reported success.
         isInitialized = success
         failed = !success
+        initFailureReason = if (success) null else reason?.takeIf { it.isNotBlank() }
         callback!!.onInitDone(this, success)
     }
 
